Every time MultilineTextSnippetType3 is bound to an item with subtitles, it throws away all of its subtitle views and constructs new ones, two per subtitle. It also looks up the same spacing dimensions again for each of them. The snippet view is reused across binds, so this happens repeatedly during scrolling, and the discarded views become garbage. Please make rebinding cheap, so that a snippet which has already shown a given number of subtitles needs no new subtitle views to show that many or fewer. The subtitles must keep their order, text, styling and spacing.

The cost sits in the subtitle loop of setData. On each bind with a non-empty list, the code calls removeAllViews on verticalLinearLayout, and then, for every item, constructs a LinearLayout and a ZTextView. It also calls getDimensionPixelSize twice per item, once for the top margin and once for the padding. The comment above removeAllViews already says that the view is reused across binds, so the views being dropped are exactly the kind that the next bind needs again.

Constructing a ZTextView is probably the expensive part, because a text view resolves its style attributes in its constructor, and a custom one probably does some typeface work as well. The LinearLayout used as a spacer is cheaper, but it is still a full view that carries nothing except padding. None of this depends on the item: the margin, the padding, the orientation and the gravity are the same for every subtitle. Only the text data differs, and that goes through ViewUtils2.setTextData after construction.

I therefore split the work into what is fixed per row and what changes per bind. A small private SubtitleRow holds the text view and its spacer, and createSubtitleRow does the fixed setup once. The snippet keeps the rows it has built in subtitleRows, indexed by position. The loop takes the row at the item's index, and builds one only when the list is not yet long enough.

Take a snippet that is bound to three subtitles, then to two, then to three again. Today the first bind constructs six views, the second four and the third six, which makes sixteen in total. With kept rows, the first bind constructs six, and the other two construct none. The container holds six, four and six children after those binds in both cases, because each item still contributes one text view followed by one spacer.

I keep the removeAllViews call and attach the needed rows again, instead of leaving them attached and trimming the surplus. Trimming would save some detaching and attaching, but it would need index arithmetic over pairs of children, and it would go wrong if the container ever held a child that did not come from this loop. Clearing first means that the children always match the current item exactly. It also keeps the present order of work, in which the text is set while the text view is outside the container. A view removed from its parent keeps its layout params, so the margin survives the round trip.

Hiding surplus rows with GONE is another option, but it would leave extra children in a container that other code can reach, since verticalLinearLayout is public. Skipping the bind when the same data object arrives again is riskier still, because the object may have been changed in place between binds. Neither is needed to get rid of the construction cost.

The margin needs some care. The present code reads the layout params after addView, because a vertical LinearLayout only supplies its defaults at that point. Since a row is now prepared before it is attached, createSubtitleRow sets the params explicitly to MATCH_PARENT width and WRAP_CONTENT height, which are those same defaults, and puts sushi_spacing_macro in topMargin. addView then uses the params it finds. The spacer gets no explicit params, so it receives the defaults the first time it is added, as it does now, and its sushi_spacing_nano top padding is set once.

Reuse brings one new concern, which is state left over from the previous item. Text, colour resource and the three-line cap are passed to setTextData on every bind. Visibility is different: if setTextData hides a view whose text is empty, a later item could inherit that. I reset the text view to VISIBLE before filling it, so it starts where a new view starts. Whether setTextData leaves any other property alone when an item omits it still has to be checked. The container must also have no layout transition, because a child that is animating out keeps its parent and could not be added again.

The rest of the contract is untouched. An empty or null list still goes to the branch that sets the container to GONE, and the kept rows simply wait for the next item. A snippet holds on to at most as many rows as the longest list it has shown, which is a small price for short subtitle lists. As far as I know, callers only construct the snippet with an interaction and read interaction and data, so none of them depends on a subtitle view being new.

A test should bind three subtitles, remember the children, bind two and then three again, and assert that the same instances come back in the same order, with the child count going six, four, six. It should also check that the new texts replace the old ones, that the top margin and spacer padding are still present after a rebind, and that an empty text followed by a non-empty one at the same position shows up. Finally, it should bind an item whose list is longer than any earlier one and confirm that only the missing rows are built.

@@ -1,7 +1,8 @@
 /*
  * Shows a type 3 multiline text snippet. The constructor inflates the layout and hooks up the
  * button. setData then fills the title, image, left icon and button from a
- * MultilineTextSnippetDataType3 and rebuilds a vertical stack of subtitle texts. The last bound
+ * MultilineTextSnippetDataType3 and refills a vertical stack of subtitle texts, whose views are
+ * kept and reused from one bind to the next. The last bound
  * data is kept so that a button click can report it to the optional Interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type3
@@ -43,6 +44,10 @@
     val leftIcon by lazy { findViewById<ZIconFontTextView>(R.id.left_icon) }
     val button by lazy { findViewById<ZButton>(R.id.button) }
 
+    // Every subtitle row built so far, by position. Rows that the current item does not need stay
+    // here detached, so a later item with more subtitles can take them up again.
+    private val subtitleRows = mutableListOf<SubtitleRow>()
+
     init {
         inflate(context, R.layout.layout_multi_line_text_snippet_type_3, this)
         // The click lambda reads data at tap time, so it reports whatever setData bound last, or
@@ -72,13 +77,12 @@
                 // The view is reused across binds, so the old rows are cleared first; otherwise
                 // subtitles from earlier items would pile up.
                 verticalLinearLayout.removeAllViews()
-                for (item in this) {
-                    // Each item adds two children: the text view, then this empty padded layout.
-                    // Three subtitles therefore give six children.
-                    val subtitleLl = LinearLayout(context)
-                    subtitleLl.orientation = LinearLayout.VERTICAL
-                    subtitleLl.gravity = Gravity.CENTER_VERTICAL
-                    val subtext = ZTextView(context)
+                for ((index, item) in this.withIndex()) {
+                    val row = subtitleRows.getOrNull(index)
+                        ?: createSubtitleRow(context).also { subtitleRows.add(it) }
+                    val subtext = row.subtext
+                    // A reused text view starts out visible, just as a new one does.
+                    subtext.visibility = View.VISIBLE
                     // Markdown is parsed only when isMarkdown is exactly 1. Any other value uses
                     // the raw text.
                     val text =
@@ -95,26 +99,38 @@
                         text = text,
                         maxLines = 3,
                     ))
+                    // Each item adds two children: the text view, then the empty padded layout.
+                    // Three subtitles therefore give six children.
                     verticalLinearLayout.addView(subtext)
-                    // This cast succeeds only after addView, because a vertical LinearLayout gives
-                    // a child without params its default LinearLayout.LayoutParams when the child
-                    // is added. Before that, layoutParams is null and the margin would be skipped.
-                    subtext.layoutParams = (subtext.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        // adds slight top spacing for separation between two vertical texts
-                        topMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                    }
-                    // adds slight bottom spacing(nano) below each vertical text(including the last) and separates the vertical texts from remaining content of the snippet. The top spacing exists(macro)
-                    subtitleLl.setPadding(
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano),
-                        0,
-                        0
-                    )
-                    verticalLinearLayout.addView(subtitleLl)
+                    verticalLinearLayout.addView(row.spacer)
                 }
             }
         } ?: run { verticalLinearLayout.visibility = View.GONE }
     }
+
+    /**
+     * Builds the views of one subtitle with everything that does not depend on the item. The
+     * caller attaches them.
+     */
+    private fun createSubtitleRow(context: Context): SubtitleRow {
+        val subtext = ZTextView(context)
+        // The same size that a vertical LinearLayout gives a child without params.
+        subtext.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // adds slight top spacing for separation between two vertical texts
+            topMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        }
+        val spacer = LinearLayout(context)
+        spacer.orientation = LinearLayout.VERTICAL
+        spacer.gravity = Gravity.CENTER_VERTICAL
+        // adds slight bottom spacing(nano) below each vertical text(including the last)
+        spacer.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano), 0, 0)
+        return SubtitleRow(subtext, spacer)
+    }
+
+    private class SubtitleRow(val subtext: ZTextView, val spacer: LinearLayout)
 
     /**
      * The host implements this to handle the button tap; it receives the currently bound data.
